The device information screen reports only how many CPU cores the phone has. Two phones with eight cores can be very different in speed, so the count alone says little about the processor. The CPU row should also show the top rated clock speed of the fastest core, for example "8 @ 2.84 GHz". When the device does not expose clock ratings, as on emulators and some locked-down kernels, the row must show the bare core count exactly as it does today rather than an error or a zero speed.

Today the CPU row in onCreate takes its value straight from getCpuCount. That method reads /proc/cpuinfo through readCpuInfo, takes the last "processor" index, and returns it plus one as a string. If there is no such line, it falls back to Runtime.availableProcessors. So an eight-core phone shows "8" and nothing more. The row never says anything about speed, and on modern big.LITTLE designs the core count is a poor guide to performance.

readCpuInfo is not a useful source for speed. On ARM kernels /proc/cpuinfo usually has no "cpu MHz" line, only BogoMIPS, which is not a clock rate. Because readCpuInfo keeps only the last value for each repeated key, it could not compare cores even if such a line existed. The usual source is the cpufreq tree in sysfs. Each core has a cpufreq/cpuinfo_max_freq file under /sys/devices/system/cpu/cpuN that holds a single integer in kHz. That rating is fixed for the core. scaling_cur_freq, by contrast, changes from moment to moment and would make the screen show a different number each time it opens.

I plan three small methods, each placed next to the code it most resembles. readMaxCpuFrequencyKhz goes after readCpuInfo. It takes a core count, opens each core's cpuinfo_max_freq with a Scanner in the same try-with-resources form readCpuInfo uses, reads one long when there is one, and keeps the largest. A core whose file is missing or unreadable is skipped. Its exception message is logged through AppUtils.logOnce with logTag, the same way readCpuInfo handles exceptions. If nothing could be read, the method returns 0. Taking the maximum across all cores, and not just cpu0, matters because on big.LITTLE chips cpu0 is usually an efficiency core. Its rating would understate the chip.

formatCpuFrequency goes after getScreenDensity, because it is a static, pure formatter like the density bucketing. It turns kHz into text. From 1,000,000 kHz up, it divides by a million and prints two decimals with a "GHz" suffix. Below that, it divides by a thousand using integer division and prints "MHz". Zero or negative input gives an empty string, which is the caller's signal to leave the speed out. I pin the format to Locale.US so the decimal separator is always a point. The neighbouring values, such as Build.BRAND, Build.VERSION.RELEASE and the resolution string, are all raw technical text that does not follow the user's locale, and this value should read the same way. Locale becomes a new import, placed after java.util.List in the existing alphabetical run.

getCpuSummary goes right after getCpuCount. It calls getCpuCount and parses the result back to an int to know how many cores to probe. That parse is safe because getCpuCount always builds its result with String.valueOf on an int. The method then asks for the maximum frequency and formats it. If the formatted text is empty, it returns the count string unchanged. Otherwise it returns the count, " @ ", and the frequency. I chose "@" over words like "up to" or "max" because this value is a raw string, not a resource. Any English word there would escape translation, while the labels on this screen all come from string resources.

I considered two other ways. One is to change getCpuCount to return the combined text. But getCpuCount is public and its name promises a count, so other code may parse it or compare it. Leaving it alone and building on top of it keeps that contract intact. The other is a separate "CPU speed" row. That needs a new label, and every label on this screen comes from getResources().getString with an R.string resource that would have to be defined and translated elsewhere. Enriching the existing row under the existing no_of_cpu label keeps the list exactly as long as before and needs no new resources.

The onCreate row becomes the only caller of getCpuSummary. I'll add a short comment there saying the value is the count with the clock appended when available. The class comment at the top lists what the rows contain and where the CPU count comes from. It needs updating to mention the top clock speed and its sysfs source, or it would describe the screen wrongly.

For a worked example, take an eight-core phone whose /proc/cpuinfo ends with "processor : 7". Suppose its cores 0–3 report 1804800 kHz and cores 4–7 report 2841600 kHz. Today the row value is "8". With the new lines, getCpuCount still returns "8". The probe reads cpu0 through cpu7 and keeps 2841600. 2841600 divided by 1,000,000.0 is 2.8416, which formats as "2.84 GHz", so the row shows "8 @ 2.84 GHz". A cheaper four-core phone whose fastest core reports 1400000 kHz would show "4 @ 1.40 GHz", where it shows "4" today.

For the fallback, take an emulator with no cpufreq directory and four available processors, and suppose no "processor" line is parsed. getCpuCount falls back to availableProcessors minus one, then adds one back, giving "4". Every Scanner constructor throws FileNotFoundException, each is logged and skipped, and maxKhz stays 0. formatCpuFrequency(0) returns "", so getCpuSummary returns "4", the same text the row shows today. The failure mode is therefore invisible to the user.

Edge cases in the formatter: exactly 1000000 kHz gives "1.00 GHz" because the GHz branch uses >=. 999999 kHz goes to the MHz branch and gives "999 MHz", since 999999 / 1000 truncates. 800000 gives "800 MHz". A file holding something other than a number fails hasNextLong, so that core contributes nothing rather than throwing. That matters because, as with the parseInt in getCpuCount, nothing above getCpuSummary would catch such an error.

There are a few other edge cases. On some kernels an offline core may not expose its cpufreq files. Skipping it is fine, because on big.LITTLE parts the cores of one cluster usually share a policy and at least one of them is online. The probe loop runs from 0 to the count minus one, so it relies on cores being numbered contiguously. That is true of the sysfs layout on the devices I know of, but it is still worth checking on unusual kernels. If a gap exists, the highest core simply goes unread and the reported speed can only be lower, never wrong in format.

Reading up to a handful of one-line sysfs files happens once, in onCreate, next to the existing /proc/cpuinfo read and the sensor lookups. It adds no noticeable cost compared with what the screen already does synchronously. Logging through logOnce keeps a device that lacks cpufreq from flooding the log each time the screen opens, assuming logOnce deduplicates by message as its name suggests.

A test should pin the pure formatter, since it is static and needs no device, like the existing getScreenDensity check. It should cover 0 and a negative value giving "", 2841600 giving "2.84 GHz", 1000000 giving "1.00 GHz", 999999 giving "999 MHz" and 800000 giving "800 MHz". Under Robolectric the sysfs files probably do not exist. A test building the activity can therefore assert that getCpuSummary equals getCpuCount there, which locks in the unchanged fallback. The existing onBackPressed and getScreenDensity tests are untouched, because neither method changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of device facts and sensor availability and shows it in a RecyclerView. onCreate
  * binds the views and sets up the toolbar with a back arrow. It then appends rows for brand,
- * model, CPU count, OS name and release, screen resolution and density, followed by one yes-or-no
- * row per sensor and one for multi-touch. The CPU count comes from parsing /proc/cpuinfo, and the
- * OS name from a chain of SDK level thresholds. The back key and the home arrow both finish with
- * the same fade.
+ * model, CPU count and top clock speed, OS name and release, screen resolution and density,
+ * followed by one yes-or-no row per sensor and one for multi-touch. The CPU count comes from
+ * parsing /proc/cpuinfo, the clock speed from each core's cpufreq rating in sysfs, and the OS name
+ * from a chain of SDK level thresholds. The back key and the home arrow both finish with the same
+ * fade.
  */
 package com.ge.mobile.booster.pro.activity.setting;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -95,6 +97,21 @@
             return "xxxhdpi";
         } else {
             return "undefined";
+        }
+    }
+
+    /**
+     * Formats a clock rate given in kHz for display: 2841600 gives "2.84 GHz" and 800000 gives
+     * "800 MHz". Rates of 0 or below give an empty string so the caller can leave the speed out.
+     * Locale.US keeps the decimal separator a point, like the other raw values on this screen.
+     */
+    public static String formatCpuFrequency(long khz) {
+        if (khz <= 0) {
+            return "";
+        } else if (khz >= 1000000) {
+            return String.format(Locale.US, "%.2f GHz", khz / 1000000.0);
+        } else {
+            return String.format(Locale.US, "%d MHz", khz / 1000);
         }
     }
 
@@ -161,6 +178,30 @@
     }
 
     /**
+     * Reads the highest rated clock across all cores, in kHz, from each core's
+     * cpufreq/cpuinfo_max_freq file. Cores are probed from zero up to one less than the count
+     * given. A core whose file is missing, unreadable or not a number is skipped, since offline
+     * cores and some kernels do not expose it. Returns 0 when no core could be read.
+     */
+    public long readMaxCpuFrequencyKhz(int coreCount) {
+        long maxKhz = 0;
+        for (int i = 0; i < coreCount; i++) {
+            File freqFile = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            try (Scanner s = new Scanner(freqFile)) {
+                if (s.hasNextLong()) {
+                    long khz = s.nextLong();
+                    if (khz > maxKhz) maxKhz = khz;
+                }
+            } catch (Exception e) {
+                if (e.getMessage() != null) {
+                    AppUtils.logOnce(logTag, "Exception: " + e.getMessage().toString());
+                }
+            }
+        }
+        return maxKhz;
+    }
+
+    /**
      * Turns the last zero-based processor index into a count: "processor: 7" gives "8". Without
      * that line the count is the runtime's.
      */
@@ -182,6 +223,21 @@
         return String.valueOf(cpuCount + 1);
     }
 
+    /**
+     * Combines the core count with the fastest core's rated clock, e.g. "8 @ 2.84 GHz". When no
+     * clock can be read the value is the bare count, exactly as getCpuCount returns it.
+     */
+    public String getCpuSummary() {
+        String count = getCpuCount();
+        // getCpuCount always builds its result from an int, so parsing it back cannot fail.
+        long maxKhz = readMaxCpuFrequencyKhz(Integer.parseInt(count));
+        String frequency = formatCpuFrequency(maxKhz);
+        if (frequency.isEmpty()) {
+            return count;
+        }
+        return count + " @ " + frequency;
+    }
+
     @Override
     public void onBackPressed() {
         // Calling overridePendingTransition right after finish sets the fade used for this exit.
@@ -221,7 +277,8 @@
         items.add(new ResultItem(getResources().getString(R.string.activity_device_information_title)));
         items.add(new ResultItem(getResources().getString(R.string.activity_device_information_brand), Build.BRAND));
         items.add(new ResultItem(getResources().getString(R.string.activity_device_information_model), Build.MODEL));
-        items.add(new ResultItem(getResources().getString(R.string.activity_device_information_no_of_cpu), getCpuCount()));
+        // The CPU row shows the core count, with the top rated clock appended when sysfs has one.
+        items.add(new ResultItem(getResources().getString(R.string.activity_device_information_no_of_cpu), getCpuSummary()));
         items.add(new ResultItem(getResources().getString(R.string.activity_device_information_os), getAndroidVersionName()));
         items.add(new ResultItem(getResources().getString(R.string.activity_device_information_android_version), Build.VERSION.RELEASE));
         items.add(new ResultItem(getResources().getString(R.string.activity_device_information_screen_res), getScreenResolution(this)));
